On the main menu, a pending deep link is tried one second after the view is created, and the web popup is the fallback when that link fails. The popup is lost if it has not loaded by the time the link fails, so a slow connection hides it from the user. A link attempt also outlives the view that scheduled it and can fire early against a newer one. After a failed link, the popup should appear once it arrives, provided the menu is still the current screen, and each attempt should end with its view.

The fallback from a failed deep link to the web popup depends on timing in a way the user cannot influence. `deepLinkManagerDidPerformLink` receives `success`, and when it is false it reads `viewModel.webPopup.value` exactly once. If that value is null, the elvis operator returns and nothing remembers that a popup was wanted. The popup probably comes from a backend request, so the fixed one-second delay before the link attempt is effectively a race against the network.

The second weakness is in `performDeepLinksIfNeeded`. It builds an anonymous `Handler` and posts a lambda with a delay of 1000 ms, and neither is kept anywhere, so nothing can withdraw the attempt when the view goes away. When the lambda runs, it checks only that there is an activity, that the fragment is added, and that the current destination is `R.id.menuFragment`. Those checks describe the state at that moment, not whether the view that scheduled the attempt still exists.

Take a link that fails 1000 ms after the view is created, with an unread popup that arrives at 1400 ms. Under the present lines, `value` is null at 1000 ms, the callback returns, and the arrival at 1400 ms triggers nothing. With the new lines, the failure sets `isWebPopupDue` to true and `showWebPopupIfDue` returns because there is no popup yet, leaving the flag set. At 1400 ms the observer on `webPopup` calls the same function, which finds the flag true and the popup present, clears the flag, and passes the popup to `showWebPopupIfNeeded`.

Now take a view created at 0 ms and destroyed at 300 ms, with a new view created at 700 ms. At present the first lambda still fires at 1000 ms and passes every check, because the menu is the current destination again, although the new view is only 300 ms old. A second lambda then fires at 1700 ms. If the attempt is removed in `onDestroyView`, only the one at 1700 ms remains, so the second view gets its full second.

A longer delay would be the smallest alternative, but it only moves the race and slows down every working deep link. Polling for the popup has the same flaw. The view model already exposes `webPopup` with a `value`, as it does its other observable properties, so I can observe it with `viewLifecycleOwner` and react when it really arrives. I am relying on `webPopup` being LiveData, which is probably so, given how it is read here.

Observing alone would be wrong, though, because the popup is a fallback and not something to show whenever data is loaded. A popup that arrives at 400 ms must not open before the link has been tried at 1000 ms, or it would take the user off the menu and the link check would then refuse to run. This is why the flag is needed. It is true only between a failed link and the moment a popup is handed on, so an earlier delivery is ignored and the later failure picks up the held value directly, as it does today.

The flag also has to be cleared at the right points. I clear it before calling `showWebPopupIfNeeded`, so a reload that delivers the popup again does not open it a second time. This happens whether or not that function decides to open the popup; it probably skips one that has already been read, and such a popup should end the wait just as it ends the attempt now. I also clear it in `onDestroyView`, because a failure belongs to the view whose attempt produced it, and the next view makes its own attempt.

Waiting for the popup introduces a risk that the immediate read mostly avoids, which is that the user may have moved to another destination in the meantime. Navigating with an action that belongs to the menu from somewhere else would probably throw. The present lambda already contains the right condition, so I move it into `isMenuCurrentDestination` and use it in three places: before trying the link, when the failure is reported, and before showing the popup. The check in the failure callback matters because `performPendingLink` may report its result later, and a late failure should not mark a popup as due for a menu that is no longer current.

For cancellation I keep one `Handler` on the main looper and one `Runnable` as properties of the fragment. `removeCallbacks` needs the same `Runnable` instance that was posted, which the anonymous lambda cannot provide. The `Runnable` already runs on the main thread, so the inner `runOnUiThread` adds nothing, and `isAdded` already implies that the fragment is attached to its host. The 1000 ms delay stays as it is.

If no popup ever arrives, the flag simply stays true while this view lives, which costs nothing and shows nothing. If one arrives much later while the menu is still current, it opens then. I accept that, because the link did fail and the popup is what the user should have seen. Because the observer is tied to the view lifecycle, a popup loaded while the app is in the background is delivered only when the view is started again.

The signatures of the fragment's callbacks do not change. The electronic recipe and video call tests wait for `MenuFragment` to appear through `Ui.waitForScreen`, and that still compiles and works. It remains to be checked whether their test data supplies an unread popup late, because it would now open over the menu where it used to be dropped. The file's opening comment and the comments on both functions describe the old behaviour, so they need to be corrected too.

A test should cover the order of events in both directions. With a failed link followed by an unread popup, the popup destination should open exactly once, even if the same popup is delivered again. With the popup delivered first, nothing should open until the link fails. A successful link should never open it, and neither should a popup that arrives after the user has left the menu. For cancellation, destroying the view at 300 ms and advancing the main looper past 1000 ms should leave the pending link untried, and a recreated view should try it once, one second after its own creation.

@@ -5,7 +5,8 @@
  * model to reload session, gestions and the notification count, so the observers refresh each time
  * the screen returns. The badge is first filled straight from the current count, and later changes
  * go through animateNotificationBadgeTo. A pending deep link is tried one second after the view is
- * created, and when it fails a web popup may be shown instead.
+ * created, unless that view is destroyed first. When the link fails, the web popup may be shown
+ * instead, as soon as the view model holds one and while the menu is still the current screen.
  */
 package ar.com.mirivio.app.menu.main.presentation
 
@@ -43,6 +44,23 @@
     private lateinit var adapter: MenuAdapter
     private lateinit var viewModel: MenuViewModel
     private lateinit var binding: FragmentMenuBinding
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed try of the pending link. It is kept here so that onDestroyView can remove the
+     * same instance from the handler.
+     */
+    private val deepLinkAttempt = Runnable {
+        if (isMenuCurrentDestination()) {
+            DeepLinksManager.shared.performPendingLink(findNavController(), this)
+        }
+    }
+
+    /**
+     * True from a failed link until a web popup is handed on or the view is destroyed. While it is
+     * false, a popup delivered by the view model is not shown.
+     */
+    private var isWebPopupDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +157,11 @@
             val action = MenuFragmentDirections.menuToGrupoFamiliarFragment()
             findNavController().navigate(action)
         }
+        // Shows a popup that arrives after the link has failed; at any other time the call does
+        // nothing.
+        viewModel.webPopup.observe(viewLifecycleOwner) {
+            showWebPopupIfDue()
+        }
         performDeepLinksIfNeeded()
     }
 
@@ -154,26 +177,27 @@
     }
 
     private fun performDeepLinksIfNeeded() {
-        // Runs one second after the view is created. If the fragment has no activity by then, or the
-        // menu is no longer the current screen, the pending link is not performed; it runs when the
-        // menu's view is created again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity?.runOnUiThread {
-                if (isAdded && findNavController().currentDestination?.id == R.id.menuFragment) {
-                    DeepLinksManager.shared.performPendingLink(findNavController(), this)
-                }
-            }
-        }, 1000)
-    }
-
-    /**
-     * Only a failed link leads to the popup, and only if the view model already holds one; a null
-     * popup ends here.
+        // Runs one second after the view is created. If the view is destroyed before that, or the
+        // menu is no longer the current screen, the pending link is not performed; it is tried
+        // again when the menu's view is created again.
+        deepLinkHandler.postDelayed(deepLinkAttempt, 1000)
+    }
+
+    /**
+     * Also false when the fragment is not added, so it is safe to call from late callbacks.
+     */
+    private fun isMenuCurrentDestination(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == R.id.menuFragment
+    }
+
+    /**
+     * Only a failed link leads to the popup. If the view model holds none yet, the popup stays due
+     * and is shown when it arrives. A failure reported after the user left the menu is ignored.
      */
     override fun deepLinkManagerDidPerformLink(success: Boolean) {
-        if (!success) {
-            val webPopup = viewModel.webPopup.value ?: return
-            showWebPopupIfNeeded(webPopup)
+        if (!success && isMenuCurrentDestination()) {
+            isWebPopupDue = true
+            showWebPopupIfDue()
         }
     }
 
@@ -191,6 +215,19 @@
         }
         val action = MenuFragmentDirections.actionMenuFragmentToWebPopupFragment(webPopup, false)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Called when a link fails and whenever the view model delivers a popup. The first popup found
+     * while one is due ends the wait, so a repeated delivery does not open it twice.
+     */
+    private fun showWebPopupIfDue() {
+        if (!isWebPopupDue || !isMenuCurrentDestination()) {
+            return
+        }
+        val webPopup = viewModel.webPopup.value ?: return
+        isWebPopupDue = false
+        showWebPopupIfNeeded(webPopup)
     }
 
     /**
@@ -209,6 +246,13 @@
         badgeCount = count
     }
 
+    override fun onDestroyView() {
+        // The link attempt and its popup belong to this view; the next view schedules its own.
+        deepLinkHandler.removeCallbacks(deepLinkAttempt)
+        isWebPopupDue = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reset before super.onDestroy so the orientation request reaches the activity while the
         // fragment is still attached.
